The ad strategy parser understands both JSON text and binary data, but a server response handed to it whole is always treated as binary. Anyone whose strategy endpoint answers in JSON has to read the body, deal with read failures and pick a charset themselves before they can use the parser. Let a caller choose, when creating the parser, that response bodies are JSON, read as UTF-8. An unreadable JSON body should be reported like an empty one. A parser created the way it is today must keep treating bodies as binary.

The parser has two ways in that take raw content, parseJson for text and parseBytes for binary data, and one that takes a whole ApiResult, parseResponse. That last one is the override from BaseParser, so it is probably what generic request code calls. Today it reads response.body().bytes() and passes the result to parseBytes without any choice. A JSON reply therefore cannot go through the common entry point, although the class knows perfectly well how to parse one.

A caller with a JSON endpoint has to repeat what parseResponse already does: pull the bytes out, catch the IOException, decide what an unreadable body means, and convert to a string with some charset. The last step is easy to get wrong, because a conversion that relies on the platform default can differ between environments. It makes more sense for the parser to own that step, since it already owns the read and the fallback for a failed read.

I want the choice made at construction, with a boolean held in a final field. parseResponse overrides a method with a fixed signature, so an extra parameter there would not reach anyone calling through the base type. Guessing from the content is the tempting alternative, for instance by looking for an opening brace, but I cannot rule out from this code that a binary payload starts with the same byte, and a wrong guess would change results for replies that work today. Looking at a response header would rest on what ApiResult offers and on servers labelling their replies correctly, neither of which I can establish here. An explicit setting is duller and predictable.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with false, which means existing code that writes new AdStrategyParser(), or creates the class reflectively, still gets a parser that sends every body to parseBytes with the same second argument as now. Nothing about the binary route changes, including its handling of a body that cannot be read.

Take a body of the two bytes 0x7B 0x7D, which is the text {}. Under the present code parseResponse hands those two bytes to parseBytes as if they were a binary payload, so the JSON is never looked at as JSON. With the JSON setting on, the bytes become the string "{}" and go to parseJson, which treats them as an object. With the setting off, the same two bytes still go to parseBytes. For text outside ASCII, the bytes 0xC3 0xA9 inside a JSON string become the single character é, because the charset is named as UTF-8 and not left to the platform.

A failed read is the case that needs care. When bytes() throws an IOException, the local variable stays null, and the existing comment says parseBytes reports that as an empty body. Calling new String on null would throw, so on the JSON route I keep null as null and pass it on. A zero-length body becomes a zero-length string. Both should end in the empty-reply result of parseJson, and I extend its javadoc to say that null counts as empty, since parseResponse now leans on that. The comment in the catch block names only parseBytes, so it has to be widened too.

parseJson also takes a mediaType. It does not use the value, so parseResponse passes null, and I record in the javadoc that the parameter is not read. Reusing the decoded value meant for parseBytes would suggest that it also describes JSON text, and I have no grounds for claiming that. The opening comment of the file says parseResponse always goes to parseBytes, which stops being true, so it needs to describe both destinations.

Tests should pin the default first: a parser made without arguments gives the same outcome from parseResponse as from parseBytes on the same bytes. For a JSON parser, parseResponse should match parseJson on the same text, including one message with non-ASCII characters and one malformed body. A body whose bytes() throws should give the same error as an empty body and let no exception escape, in both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad strategy server reply into a BiddingResponse, either from JSON text (parseJson) or
- * from a binary body (parseResponse reads the bytes and hands them to parseBytes). Both paths copy
+ * from binary data (parseBytes). parseResponse reads a response body and hands it to one of the
+ * two: to parseBytes by default, to parseJson if the parser was created for JSON bodies. Both copy
  * the code, message and log id, stop at the first failure, and pass the bidding result list to the
  * shared AdConfigParser instance. Every outcome, success included, comes back as a ParseResult
  * wrapping one BiddingResponse. Its StrategyRequestError holds a decoded message, or the code as
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,27 @@
 
     public static final boolean DEBUG_ENABLED = false;
 
+    // Whether parseResponse reads a body as JSON text instead of binary data.
+    private final boolean jsonBody;
 
     /**
-     * An empty string or unparsable JSON returns before code, msg and logId are copied, so those
-     * fields keep their BiddingResponse defaults.
+     * Creates a parser whose parseResponse expects a binary body.
+     */
+    public AdStrategyParser() {
+        this(false);
+    }
+
+    /**
+     * @param jsonBody true if parseResponse should read bodies as UTF-8 JSON text, false if it
+     *                 should read them as binary data. parseJson and parseBytes are not affected.
+     */
+    public AdStrategyParser(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    /**
+     * A null or empty string or unparsable JSON returns before code, msg and logId are copied, so
+     * those fields keep their BiddingResponse defaults. The mediaType is not read and may be null.
      */
     public ParseResult<BiddingResponse> parseJson(String response, String mediaType) {
         BiddingResponse result = new BiddingResponse();
@@ -77,13 +96,21 @@
         return new ParseResult<>(result);
     }
 
+    /**
+     * Reads the body and parses it in the format chosen when this parser was created.
+     */
     @Override
     public ParseResult<BiddingResponse> parseResponse(ApiResult response) {
         byte[] bytes = null;
         try {
             bytes = response.body().bytes();
         } catch (IOException e) {
-            // an unreadable body is reported as an empty one by parseBytes
+            // bytes stays null, and an unreadable body is reported as an empty one by parseBytes
+            // and parseJson alike
+        }
+        if (jsonBody) {
+            String text = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            return parseJson(text, null);
         }
         return parseBytes(bytes, DecoderHolder.decoder.decode(new byte[]{102}, new byte[]{}));
     }
